A dashboard card with the press tint on always turns white when it is not pressed and always uses the same themed color when it is. Any background chosen for one card is lost at its next state change. Whether a card tints at all is settled at construction, and a card built in code never does. Let code choose a card's resting and pressed colors, as color values or color resources, and switch the tint on or off at any time, with immediate effect. No card should stay stuck in its pressed color. Cards that ask for nothing must look as they do today.

The press tint lives entirely in drawableStateChanged. When pressTint is true, a pressed card gets the color behind R.color.card_dashboard_view_card_background_color, and a card in any other state gets Color.WHITE. Both are written into the method body, so nothing outside it can influence either color. When pressTint is false, the method leaves the background alone.

The consequence is easy to miss from a caller's side. Setting a background with setCardBackgroundColor works at first, but the next state change overwrites it. Take a card with the tint on that is given 0xFFFFF8E1, a pale cream. Pressing it shows the themed color, and releasing it shows 0xFFFFFFFF. The cream never comes back, because the else branch does not know about it.

The flag has a similar limit. It defaults to true when read from XML, and it is false for a card made with the one-argument constructor, since that path reads no attributes. The field is private and has no accessor, so a card created in code cannot opt in, and an inflated card cannot opt out later.

The simplest fix might seem to be treating whatever was last passed to setCardBackgroundColor as the resting color. I decide against that. The method calls setCardBackgroundColor itself, so I would have to tell its own calls from those of outsiders. It would also change what existing cards show: one that goes white after a press today would start returning to some other color without anyone asking for it. An explicit pair of colors is opt-in and leaves those cards alone.

Another route is new XML attributes. That needs additions to the styleable resource as well as to this class, and it still would not help cards built in code, which are the ones with no way to tint at all. Setters cover both kinds of card, and attributes can be layered on top later if layouts want them.

So I keep two colors per card. restingColor starts as Color.WHITE, which is exactly what the else branch paints now. pressedColor is an Integer that starts as null, and null means the themed default. I prefer null to a reserved color value because every int is a legitimate color, including 0, which is fully transparent. I also prefer it to resolving the resource up front, since the present code looks the color up at the moment of the press and I want the default to keep doing so.

The choice of color then sits in one private method, applyPressTint, which drawableStateChanged calls under the same pressTint condition as before. The setters need the same logic, and having them share it avoids a second place that decides what pressed looks like. With the defaults untouched, a pressed card resolves the same resource and any other state gives white, so a card that never uses the new methods paints what it paints today.

Going back to the cream card: with setPressTintColors(0xFFFFF8E1, 0xFFFFE082) and the tint on, the card becomes cream as soon as the call returns. Pressing it gives 0xFFFFE082, and releasing it gives 0xFFFFF8E1 again instead of white. If the call arrives while a finger is already down, the card goes straight to 0xFFFFE082, because applyPressTint asks isPressed at that moment.

Setting colors does not turn the tint on. A card with the tint off keeps its current background, and the new pair waits until setPressTintEnabled(true). I think that is less surprising than a color setter that quietly changes behavior, and it lets a caller configure things in either order. The comment on the method has to say so, because someone with a card built in code will need both calls.

Switching off needs the most care. Suppose a card is held down, so it shows its pressed color, and the tint is disabled at that point. On release, drawableStateChanged skips the painting, and the card would stay in the pressed color for good. So setPressTintEnabled(false) puts the resting color back when isPressed is true. When the card is not pressed it touches nothing, in keeping with the rule that an untinted card keeps the color it has.

That restoring step must only happen on a real transition. If the tint is already off and someone calls setPressTintEnabled(false) during a press, painting restingColor would wipe out a background the tint never owned. Returning early when the value does not change prevents that. It also means setPressTintEnabled(true) on an already tinted card does nothing, which is fine because the card is already showing the right color.

Construction order deserves a thought, since a superclass constructor may trigger a state change before this class's fields are set. At that time pressTint is still false, so applyPressTint is not reached and restingColor is not read before its initializer has run. One class in the program extends this view and overrides drawableStateChanged with a call to super, so it picks up the configurable colors without any change. The setters paint directly and do not go through refreshDrawableState, so that override is not run an extra time just because a color changed.

For colors held as resources I add setPressTintColorResources, which resolves both ids through ContextCompat.getColor and delegates to the value version. Its name has to differ from the other because both take two ints. The ids are resolved once, at the time of the call, so a later theme change would need a fresh call; the untouched pressed default is still looked up on each press.

Tests should pin the defaults first: with the tint on and nothing configured, pressed gives the themed color and released gives white. Then a custom pair should survive a full press and release, and changing the pair during a press should show at once. A card from the one-argument constructor should stay untinted until enabled, even after colors are set. Finally, disabling during a press should leave the resting color after release, while a redundant disable on a pressed, untinted card should leave its own background intact.

@@ -3,7 +3,8 @@
  * while pressed. The two-argument constructor reads the title, icon resource and press-tint flag
  * into fields. refresh later pushes them onto titleView and iconView, which a subclass assigns
  * after inflating its layout. The icon setters take a drawable, a vector resource, or a default
- * and pressed pair that becomes a state selector.
+ * and pressed pair that becomes a state selector. The press tint can also be switched on or off
+ * and given its own resting and pressed colors from code.
  */
 package br.com.daldadex.pf.ui.view.custom;
 
@@ -25,10 +26,21 @@
 public class CardDashboardView extends CardView {
 
     /**
-     * Defaults to true when read from XML; stays false with the one-argument constructor, which
-     * reads no attributes.
+     * Defaults to true when read from XML; starts false with the one-argument constructor, which
+     * reads no attributes. setPressTintEnabled changes it later.
      */
     private boolean pressTint;
+
+    /**
+     * Card color in every state but pressed, for cards with the press tint on.
+     */
+    private int restingColor = Color.WHITE;
+
+    /**
+     * Card color while pressed; null stands for the themed default, which is looked up each time
+     * it is needed.
+     */
+    private Integer pressedColor;
 
     private String title;
 
@@ -44,6 +56,9 @@
 
     ImageView iconView;
 
+    /**
+     * Starts with the press tint off; setPressTintEnabled turns it on.
+     */
     public CardDashboardView(Context context) {
         super(context);
     }
@@ -78,15 +93,21 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Pressed shows the themed color and any other state shows white; with pressTint off, the
-        // card keeps whatever color it already had.
+        // With pressTint off, the card keeps whatever color it already had.
         if (pressTint) {
-            if (isPressed()) {
-                setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.card_dashboard_view_card_background_color));
-            } else {
-                setCardBackgroundColor(Color.WHITE);
-            }
-        }
+            applyPressTint();
+        }
+    }
+
+    private void applyPressTint() {
+        setCardBackgroundColor(isPressed() ? resolvePressedColor() : restingColor);
+    }
+
+    private int resolvePressedColor() {
+        if (pressedColor != null) {
+            return pressedColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.card_dashboard_view_card_background_color);
     }
 
     public void setTitle(String title) {
@@ -98,6 +119,28 @@
     public void setIcon(Drawable iconDrawable) {
         if (iconView != null) {
             iconView.setImageDrawable(iconDrawable);
+        }
+    }
+
+    public boolean isPressTintEnabled() {
+        return pressTint;
+    }
+
+    /**
+     * Turning the tint on paints the card at once, over any color it had. Turning it off leaves
+     * the color alone, except that a card held down at that moment returns to its resting color.
+     */
+    public void setPressTintEnabled(boolean enabled) {
+        if (pressTint == enabled) {
+            return;
+        }
+        pressTint = enabled;
+
+        if (enabled) {
+            applyPressTint();
+        } else if (isPressed()) {
+            // Once the tint is off, no later state change would clear the pressed color.
+            setCardBackgroundColor(restingColor);
         }
     }
 
@@ -139,4 +182,25 @@
 
     }
 
+    /**
+     * Takes color values, not resource ids. Does not turn the tint on: while it is off, the colors
+     * are only kept for when setPressTintEnabled turns it on.
+     */
+    public void setPressTintColors(int restingColor, int pressedColor) {
+        this.restingColor = restingColor;
+        this.pressedColor = pressedColor;
+
+        if (pressTint) {
+            applyPressTint();
+        }
+    }
+
+    /**
+     * Same as setPressTintColors, but takes color resource ids, which are resolved once, here.
+     */
+    public void setPressTintColorResources(int restingResId, int pressedResId) {
+        setPressTintColors(ContextCompat.getColor(getContext(), restingResId),
+                ContextCompat.getColor(getContext(), pressedResId));
+    }
+
 }
